The weather widget looks the same however wide it is. Every placed instance receives identical content, so a one-column widget has to fit the location and condition texts next to the temperature and picture, and resizing a widget changes nothing in it. Make each widget show only what its own width can hold: always the temperature and picture, the location from 110 dp, and the condition text as well from 180 dp. Resizing should take effect immediately, without waiting for new weather. Widgets whose launcher reports no width should keep showing everything.

Today setupWeather creates a single RemoteViews from R.layout.widget_weather, fills in the temperature, location and condition texts, hides the loading view, attaches the click intent and sends the result out with updateAppWidget on the provider's ComponentName. That call gives the same views to every instance. Nothing in that path asks how large any instance is, so a widget squeezed into one column gets exactly what a four-column one gets.

The provider also has no reaction to a resize. The platform reports size changes through onAppWidgetOptionsChanged, and the base implementation in AppWidgetProvider does nothing. Even if rendering took width into account, a resized widget would therefore stay wrong until the next weather update. Both halves are needed: a decision per instance when weather is pushed, and a response when the size changes.

The per-instance decision cannot survive a push by ComponentName, because that call takes one RemoteViews for everybody. I replace it with a loop over getAppWidgetIds for the same component. Each id gets a fresh RemoteViews, adjusted from that id's getAppWidgetOptions. The component still determines which widgets are addressed, so the set of instances is the same as now; only the content can differ between them.

Building the views afresh is deliberate. Reusing one RemoteViews and flipping visibility between sends would pile up recorded operations on a shared object, and the image callback would touch that object as well. A small builder that takes the weather, the pending intent and an optional bitmap keeps each send independent. The cost is that the bitmap travels once per widget instead of once per provider push, which seems acceptable for the handful of weather widgets someone is likely to place.

The order of the two pushes needs care once the views are no longer shared. At present the Glide load starts first and the texts are pushed afterwards, with both paths holding the same views object. With independent views, an image that arrives very quickly could be pushed and then replaced by a text-only update. I therefore push the texts and click handler first and start the load only after that, so the push carrying the bitmap always follows the plain one from the same run.

I also read weatherInfo once at the top of setupWeather and use that object for the texts, the click intent and the image. The callback rebuilds the texts when the bitmap arrives, and by then the public static field may hold a later result. Reading it again there could put one fetch's picture beside another fetch's temperature. Today the callback is safe from this because its texts were already written into the shared views, and I want to keep that property.

The pending intent is likewise created once and passed to both pushes, with the same request code 0 and FLAG_UPDATE_CURRENT. One failure case shifts slightly: if building the click intent throws, the outer catch now ends the run before any image load has started, whereas today the load is already under way by then. I consider that cleaner, since a picture push without a working tap target has little value. A failure while starting the load is still caught by the inner handler, and the texts have gone out by that point.

For the width I use OPTION_APPWIDGET_MIN_WIDTH, the lower bound in dp that the launcher reports. A widget can have different widths in portrait and landscape, and the lower bound is the one that has to fit in both. The thresholds follow the familiar 70 times cells minus 30 sizing: two cells give 110 and three give 180. The location appears from 110 and the condition from 180, because the condition text is the more expendable of the two next to the picture.

Take a widget reporting 80. Under the present lines it receives the temperature, location, condition and picture. Under the new lines 80 is below both 110 and 180, so the location and condition are GONE and a reading of 72 still shows as "72°" with its picture. At 110 the comparison is inclusive, so the location is visible and the condition is not; at 250 both are visible, just as they are today.

A launcher that does not fill in the option yields 0 from getInt. Treating that as a very narrow widget would strip content from people who see it all now, so any width of 0 or less means unknown and keeps both texts visible. That preserves the current appearance wherever there is no information to act on.

Visibility is always set explicitly, to VISIBLE as well as GONE. Launchers can apply new RemoteViews on top of views they have already inflated, so a text hidden at 80 would stay hidden after the widget grows to 200 if only the hiding were ever sent. Using GONE rather than INVISIBLE also gives the space back to the remaining content, which is the point of removing the text at all.

For the resize itself I considered calling setupWeather again or queuing another fetch. The first depends on the static weatherInfo, which is empty if the process has been restarted since the last update, and it would reload the picture for a change that involves no weather. The second needs the network to hide a text. A call to partiallyUpdateAppWidget carrying only the two visibility settings avoids both: the texts, picture and click handler already on the widget stay in place. If a resize comes before any weather has been pushed, the later push works out the visibility from the current options anyway.

Callers keep what they have. I know onHandleWork on the service is invoked reflectively with an Intent from a test, and neither its name nor its parameter changes, nor does the public weatherInfo field. The description at the top of the class speaks of RemoteViews for all widget instances, so it has to describe the per-widget push and the width rule instead. Whether the widget is declared resizable, and how wide its default placement is, still has to be checked in its provider definition; launcher grids can vary the width even when resizing is off.

Tests should pin the boundaries at 109, 110, 179 and 180, plus 0 for the unreported case. Two widgets with different widths in the same update should end up with different visibility but identical temperature, and a widget taken from 80 to 200 through onAppWidgetOptionsChanged should regain both texts while keeping its temperature and picture, with no weather request made.

@@ -3,9 +3,10 @@
  * when the first widget is added and the last one removed. Each update hands off to
  * WeatherService, a JobIntentService whose work fetches fresh weather, stores it in the static
  * weatherInfo field and, if any data is available, renders it through setupWeather. setupWeather
- * writes text and a click intent into RemoteViews for all widget instances, then adds the
- * condition image once Glide has loaded it. A failed fetch leaves the previous weatherInfo in
- * place, so the widget keeps showing the last data it had.
+ * pushes text and a click intent to each widget instance, then pushes again with the condition
+ * image once Glide has loaded it. A failed fetch leaves the previous weatherInfo in
+ * place, so the widget keeps showing the last data it had. The location and condition texts are
+ * shown only on widgets wide enough for them; a resize adjusts this at once, without a fetch.
  */
 package com.calvabex.appwidget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -41,6 +43,13 @@
      */
     public static Weather.WeatherInfo weatherInfo;
 
+    /**
+     * Smallest widget width, in dp, at which each text is shown. The values follow the usual
+     * sizing of 70 * cells - 30 dp: two cells for the location, three for the condition.
+     */
+    private static final int LOCATION_MIN_WIDTH_DP = 110;
+    private static final int CONDITION_MIN_WIDTH_DP = 180;
+
     private static void log(String msg) {
         Log.w("WeatherWidgetProvider", "WIDGET::"+msg);
     }
@@ -75,19 +84,35 @@
         WeatherService.enqueueWork(context, startIntent);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        log("onAppWidgetOptionsChanged()");
+        // A partial update changes only the visibility of the texts; the weather, image and click
+        // handler already on the widget stay, so a resize needs neither weatherInfo nor a fetch.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+        applyWidth(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
     private static void setupWeather(final Context context) {
         log("setupWeather()");
         try {
-            final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+            // Both pushes below use this one object, so the image and the texts belong together.
+            final Weather.WeatherInfo info = weatherInfo;
+            Intent intent = Weather.getIntentOnWidgetClick(context, info);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+            // extras, so a tap carries the intent built from the latest weather.
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The image load is asynchronous. The texts and click handler go out before it starts,
+            // so this push cannot come after the one that carries the image and replace it.
+            updateWidgets(context, info, pendingIntent, null);
             try {
-                // The image load is asynchronous: the text and click handler below are pushed
-                // first, and when the bitmap arrives the same RemoteViews gets the image and is
-                // pushed to the widgets again.
-                Glide.with(context).asBitmap().load(weatherInfo.mWeatherImage).into(new CustomTarget<Bitmap>() {
+                Glide.with(context).asBitmap().load(info.mWeatherImage).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        views.setImageViewBitmap(R.id.weather_imageview,resource);
-                        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WeatherWidgetProvider.class), views);
+                        updateWidgets(context, info, pendingIntent, resource);
                     }
 
                     @Override
@@ -98,27 +123,54 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A degree sign is appended to the value, so a temperature of 72 shows as "72°".
-            views.setTextViewText(R.id.temperature_textview, weatherInfo.mTemperature + "\u00B0");
-            views.setTextViewText(R.id.location_textview, weatherInfo.mLocation);
-            views.setTextViewText(R.id.condition_textview, weatherInfo.mConditionText);
-            views.setViewVisibility(R.id.loading, View.GONE);
-
-            ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
-            Intent intent = Weather.getIntentOnWidgetClick(context, weatherInfo);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras, so a tap carries the intent built from the latest weather.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            views.setOnClickPendingIntent(R.id.weather_widget, pendingIntent);
-
-            // Updating by ComponentName applies these views to every instance of this widget, not
-            // only the ids passed to onUpdate.
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
         }catch (Exception e){
             e.printStackTrace();
             log("setupWeather() "+e.getMessage());
         }
+    }
+
+    /**
+     * Pushes the weather to every instance of this widget, not only the ids passed to onUpdate,
+     * each with the texts its own width allows. The image is null until Glide has loaded it.
+     */
+    private static void updateWidgets(Context context, Weather.WeatherInfo info, PendingIntent pendingIntent, @Nullable Bitmap image) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WeatherWidgetProvider.class);
+        for (int appWidgetId : manager.getAppWidgetIds(componentName)) {
+            RemoteViews views = buildViews(context, info, pendingIntent, image);
+            applyWidth(views, manager.getAppWidgetOptions(appWidgetId));
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    private static RemoteViews buildViews(Context context, Weather.WeatherInfo info, PendingIntent pendingIntent, @Nullable Bitmap image) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
+        // A degree sign is appended to the value, so a temperature of 72 shows as "72°".
+        views.setTextViewText(R.id.temperature_textview, info.mTemperature + "\u00B0");
+        views.setTextViewText(R.id.location_textview, info.mLocation);
+        views.setTextViewText(R.id.condition_textview, info.mConditionText);
+        views.setViewVisibility(R.id.loading, View.GONE);
+        views.setOnClickPendingIntent(R.id.weather_widget, pendingIntent);
+        if (image != null) {
+            views.setImageViewBitmap(R.id.weather_imageview, image);
+        }
+        return views;
+    }
+
+    /**
+     * Shows or hides the location and condition texts for the width in the widget's options. Both
+     * states are always set, so a text hidden earlier comes back when the widget grows.
+     */
+    private static void applyWidth(RemoteViews views, Bundle options) {
+        // The minimum width is the one that has to fit in both portrait and landscape.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        views.setViewVisibility(R.id.location_textview, visibilityAt(widthDp, LOCATION_MIN_WIDTH_DP));
+        views.setViewVisibility(R.id.condition_textview, visibilityAt(widthDp, CONDITION_MIN_WIDTH_DP));
+    }
+
+    private static int visibilityAt(int widthDp, int minWidthDp) {
+        // A launcher that reports no width leaves 0 here; everything is shown in that case.
+        return widthDp <= 0 || widthDp >= minWidthDp ? View.VISIBLE : View.GONE;
     }
 
     public static class WeatherService extends JobIntentService {
